When a step of the tests' app session does not come about, the session should stop there and say which step it was. Today the two waits for the login screen to become ready ignore their outcome, so a timeout surfaces later as an unrelated failure. A refused peer registration ends in a bare null pointer, and a chat link that cannot connect loses its cause. A wait can also answer false about a condition that did hold. Such steps should fail with an AssertionError giving what is known of the reason; waitFor must still answer false on a real timeout.

The session helpers are a chain: the login screen has to be ready before its buttons count, the code screen has to open before a code can be typed, and the main screen has to open before a test gets anything to work with. The weakness is in how the links of that chain report a break. Both loginScreen and relogin call waitFor and throw away the boolean it returns. The comments beside those calls say that the clicks only count once the background check has set up the logins, so the code knows the condition matters and then carries on without it.

Take a login screen whose check never finishes. In relogin, tv_clause_all stays empty, its length stays 0, and waitFor gives false after its 30 seconds. The present line drops that false, the phone and password are typed in, tv_login is clicked, and the click probably does nothing. The test then waits again for a main screen and fails there, pointing at the login and not at the readiness that was missing. With the new lines the same situation ends at the wait, with an AssertionError that says the login screen was not ready after logging out.

waitFor has a defect of its own that becomes important once false is fatal. The loop condition asks the supplier, and after the loop the return statement asks it again. Suppose a condition is false twice, true on the third ask and false on the fourth. The loop stops at the third ask, the return asks a fourth time, and the caller is told false about something that did happen. Returning true at the moment the condition holds gives true for that input. A condition that never holds is still asked 301 times, 300 in the loop and once at the end, and still yields false.

I keep waitFor itself returning a boolean and do not make it throw. Tests wrap it in assertTrue, and others may use a false answer on purpose. The strictness belongs to the steps the session cannot do without, so a small private method asks waitFor and throws when the answer is false, and only the two readiness waits go through it. The public contract stays as it is, apart from the quickly passing state now counting as reached.

The steps that open a screen have a milder form of the same trouble. login, home and relogin all pass the result of nextScreen straight to open. When nothing was started that result is null, and open has only the missing intent to speak about; it cannot know whether the code screen, the settings, the login screen or the main screen was expected. I want the step named where it is known, so the null is caught just before open, with a phrase for each of the four places. An intent that does exist goes to open exactly as now.

For both kinds of failure I add the latest toast to the message. An app that refuses a code or a password probably says so in a toast, and that is often the only explanation available at this point. It is read once, without waiting for one to appear, so it may be null or may belong to an earlier step. For that reason the message calls it the latest toast and does not present it as the cause.

The peer registration fails differently. It reads user and token out of the answer without checking that they are there. If the server answers with an object holding only an error, getAsJsonObject("user") gives null and the following get throws a NullPointerException, which hides the very answer that explains it. Checking for both members first lets the failure carry the status code and the answer itself. I leave the earlier request for a code unchecked, because a refusal there need not stop the registration if an older code still works; the registration's answer is what decides.

The chat link swallows the most. onError has an empty body and the result of connectBlocking is ignored, so on a refused connection the code goes on to send the presence message over a link that is not open, and the library throws about that. I keep the exception from onError and attach it as the cause when connectBlocking gives false. It is set on the client's own thread and read on the test's, so an AtomicReference is the fitting holder. If five seconds simply run out there may be no exception, and a null cause is acceptable.

On that timeout the attempt may still be under way, so the link is closed before the failure is thrown; otherwise it could open later, during another test. A link that opens in time sends its presence message and is returned just as before.

What I would pin down is a supplier that is true exactly once, for which waitFor must give true, and a supplier that is never true, for which it must give false without throwing. Registering the same phone twice as a peer is a good probe for the refusal message, provided the stand-in server refuses duplicates, which still has to be checked. The existing login tests cover the successful path. A test that today gets through although the login screen never became ready will now fail, and that is intended.

@@ -60,7 +60,7 @@
         ((EditText) login.findViewById(R.id.et_mobile_regist)).setText(phone);
         login.findViewById(R.id.iv_clause_status).performClick();
         login.findViewById(R.id.tv_sendcode).performClick();
-        Activity code = open(nextScreen(login));
+        Activity code = opened(nextScreen(login), "no code screen after asking for a code");
         if (!(code instanceof PhoneCodeActivity)) {
             throw new AssertionError("login: " + code);
         }
@@ -70,7 +70,7 @@
 
     /** The main screen the login screen opens, its start-up screens taken off into startUp. */
     private static Activity home(Activity login) throws Exception {
-        Activity home = open(nextScreen(login));
+        Activity home = opened(nextScreen(login), "no main screen after logging in");
         startUp.clear();
         for (Intent i; (i = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
             startUp.put(i.getComponent() == null ? i.toString() : i.getComponent().getClassName(), i);
@@ -90,10 +90,11 @@
      */
     public static Activity relogin(Activity main, String phone) throws Exception {
         dart("to_function", function("setting"));
-        Activity setting = open(nextScreen(main, SettingActivity.class));
+        Activity setting = opened(nextScreen(main, SettingActivity.class), "no settings after asking for them");
         setting.findViewById(R.id.tv_loginout).performClick();
-        LoginActivity login = (LoginActivity) open(nextScreen(setting, LoginActivity.class));
-        waitFor(() -> ((TextView) login.findViewById(R.id.tv_clause_all)).length() > 0); // its clicks count once its background check has set up the logins
+        LoginActivity login = (LoginActivity) opened(nextScreen(setting, LoginActivity.class), "no login screen after logging out");
+        // its clicks count once its background check has set up the logins
+        require("login screen not ready after logging out", () -> ((TextView) login.findViewById(R.id.tv_clause_all)).length() > 0);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
         login.findViewById(R.id.tv_login).performClick(); // the terms agreed at the first login stay agreed
@@ -175,6 +176,9 @@
         FormBody form = new FormBody.Builder().add("mobile", phone).add("code", Accounts.codeFor(phone)).add("password", "secret").build();
         try (Response answer = http.newCall(new Request.Builder().url(ApiUrls.apiBaseUrl + "v6/users/register").post(form).build()).execute()) {
             JsonObject o = JsonParser.parseString(answer.body().string()).getAsJsonObject();
+            if (!o.has("user") || !o.has("token")) {
+                throw new AssertionError("peer " + phone + " not registered: " + answer.code() + " " + o);
+            }
             return new String[]{o.getAsJsonObject("user").get("id").getAsString(), o.get("token").getAsString()};
         }
     }
@@ -186,7 +190,8 @@
         service = Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle(20);
-        waitFor(() -> App.getApp().getLoginState().loginShown); // its clicks count once its background check has set up the logins
+        // its clicks count once its background check has set up the logins
+        require("login screen not ready after the start", () -> App.getApp().getLoginState().loginShown);
         return login;
     }
 
@@ -256,23 +261,53 @@
         return " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + " " + view.getWidth() + "x" + view.getHeight();
     }
 
-    /** Lets the main looper and the network run until the condition holds (or 30 s pass, room for a loaded machine); gives the condition. */
+    /** Lets the main looper and the network run until the condition holds (or 30 s pass, room for a loaded machine); gives whether it held. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true; // not asked again: a state that passes quickly was reached all the same
+            }
             settle(1);
         }
         return condition.getAsBoolean();
     }
 
-    /** Another user's chat link (the websocket, present under his id and token); the messages to him go to heard. */
+    /** Waits as waitFor does for what the session can't go on without; fails with this text when it doesn't come. */
+    private static void require(String missing, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw missed(missing);
+        }
+    }
+
+    /** Opens a screen the session can't go on without; fails with this text when none was started. */
+    private static Activity opened(Intent next, String missing) throws Exception {
+        if (next == null) {
+            throw missed(missing);
+        }
+        return open(next);
+    }
+
+    /** The failure of a step that did not come about, with the latest toast, where the app may have said why. */
+    private static AssertionError missed(String missing) {
+        return new AssertionError(missing + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Another user's chat link (the websocket, present under his id and token); the messages to him go to heard.
+     * Fails with the link's own error, if it gave one, when it does not open.
+     */
     public static org.java_websocket.client.WebSocketClient chatLink(String[] peer, java.util.Queue<String> heard) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Exception> error = new java.util.concurrent.atomic.AtomicReference<>();
         org.java_websocket.client.WebSocketClient link = new org.java_websocket.client.WebSocketClient(new java.net.URI("ws://main-host.example:19363")) {
             public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
             public void onMessage(String message) { heard.add(message); }
             public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception e) { }
+            public void onError(Exception e) { error.set(e); }
         };
-        link.connectBlocking(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!link.connectBlocking(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            link.close(); // an attempt still under way must not open during a later test
+            throw new AssertionError("chat link of user " + peer[0] + " did not open", error.get());
+        }
         link.send("{\"action\":\"presence\",\"userid\":\"" + peer[0] + "\",\"token\":\"" + peer[1] + "\"}");
         return link;
     }
